When a module cover misbehaves there is nothing in logcat to go on. If a layout lacks the cover or its buttons, inflation dies with a bare NullPointerException that does not say which view is missing. A tap with no listener attached vanishes without a trace. Visibility changes made before inflation are held back without any sign of it. I want the layout to report these situations itself. Real faults should show as errors or warnings by default. Routine events should be visible only when debug logging is switched on for the class. Behaviour must not change.

The layout has three jobs. It finds a cover and its two buttons in onFinishInflate, it sends every click to a single CoverClickListener, and it remembers cover visibility in coverVisible so that showCover and hideCover work at any time. All three jobs fail or defer without saying anything. That is the gap I want to close. I don't want to change what the class does.

I start with inflation. onFinishInflate calls findViewById(R.id.rl_conver_layout) and uses the result right away, then chains findViewById for iv_conver_delete and iv_conver_edit. The comment already warns that these lookups fail when the children are missing. When they do fail, the only output is a NullPointerException from setVisibility or setOnClickListener, and it doesn't say which id was absent. The layout is inflated from getContentLayoutId() in AutoScaleAbs, so each subclass probably brings its own XML. A missing id in one of those files is a realistic mistake. So before the dereference that would throw, I log an error that names the missing id and how many children the layout has.

I deliberately keep the NullPointerException. I could throw an IllegalStateException, or skip the wiring and carry on, but either would change the exception or the behaviour that callers get today. The task is diagnostics only. So the log line comes first and the same failure follows. I look up both buttons before wiring either one. findViewById has no side effects, so this costs nothing, and one error line can then name every missing button. The NPE still comes from the delete button's setOnClickListener when that button is absent, just as it does now.

The content view is a different case. A missing module_content_layout doesn't crash. getViewContent simply returns null later, and the caller gets the blame. That deserves a warning rather than an error, logged at the point where the cause is known. At debug level I also log the visibility state that inflation applies. That is where a hideCover called before inflation finally takes effect.

I split the logging into two tiers. Errors and warnings always print. Debug lines go through a small isDebugLoggable helper backed by Log.isLoggable(TAG, Log.DEBUG), so touch-down and visibility chatter stays silent unless someone runs setprop for the tag. TAG is "ModuleViewLayout", which is within the tag length that isLoggable accepts. I considered a public static flag instead, but that adds API, and the platform switch already does the job.

Clicks are the second silent spot. onClick checks coverListener != null in each of three branches, and when it is null the tap is dropped. A cover that ignores taps because nobody called setOnClickCover looks the same as a broken cover. So I check for a null listener once at the top, log a warning that names the tapped view, and return. Every branch already did nothing without a listener, so returning early changes no outcome. I leave the branches and their own null checks alone and add only a debug line before dispatch. The comment above onClick said clicks are dropped. It now says they are dropped with a warning.

To name views in these messages I add a describeView helper. It returns the simple class name together with the resource entry name of the id. If the id has no entry, it falls back to a hex id, catching Resources.NotFoundException. A view with View.NO_ID gets "(no id)". The layout itself probably often has no id, because it is the root of the inflated module. A tap on it with no listener set therefore logs "onClick: no CoverClickListener set, dropping click on ModuleViewLayout(no id)", where today nothing appears at all. A tap on the edit button with a listener set calls onEditClick exactly as before. With debug on, it also logs "onClick: dispatching click on ImageView(iv_conver_edit)", assuming the button is an ImageView as its id suggests.

Third, visibility. setConver stores the flag and applies it only when coverView is already known. I record the previous value and, at debug level, log the transition and whether it was applied or deferred. Take hideCover before inflation as an example. Today coverVisible becomes false and nothing visible happens until onFinishInflate. With debug on, the new line reads "setConver: true -> false (deferred until inflation)". The same call after inflation reads "(applied)". The Javadoc of setConver gains a sentence about this.

The touch path is small. onInterceptTouchEvent stores downY on ACTION_DOWN. I add a debug line with that value, because getDownY is read by AutoScaleAbs and a wrong Y there is hard to trace otherwise. The comment claimed the method "only records" the Y. I reword it to mention the logging, while keeping the promise that interception is never changed. The return value is still super.onInterceptTouchEvent(ev).

Finally, setOnClickCover logs at debug level whether a listener was set, with its class name, or cleared. Together with the warning in onClick, this makes "why does my cover not react" answerable from the log alone. getOnClickCover stays as it is.

The code needs two imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against. No public name changes. The coverVisible field, showCover, hideCover, getDownY, getViewContent and the listener interface keep their signatures and their behaviour.

A test should check several things. Inflating a layout without rl_conver_layout still throws NullPointerException, and an error naming that id appears first. A layout missing only iv_conver_edit logs an error naming just that id. It still throws from the delete button's setOnClickListener? No: the delete button is present there, so the throw comes from the edit button's setOnClickListener, as before. A click with no listener produces one warning and no callback. A click with a listener produces exactly one callback of the right kind. hideCover before inflation still leaves the cover GONE after onFinishInflate. With debug logging off, which is the default, none of the d-level lines are emitted.

@@ -7,7 +7,9 @@
 package com.sina.sinablog.writemodule.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,8 @@
 import com.sina.sinablog.writemodule.R;
 
 public class ModuleViewLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ModuleViewLayout";
 
     private float downY;
     private View coverView;
@@ -44,21 +48,42 @@
         super.onFinishInflate();
         // The inflated children must include rl_conver_layout with iv_conver_delete and
         // iv_conver_edit inside it, or these lookups fail. The stored visibility flag is applied
-        // here to cover calls made before inflation.
+        // here to cover calls made before inflation. Missing views are logged as errors before
+        // the lookups fail, so the log names the id that the layout lacks.
         coverView = findViewById(R.id.rl_conver_layout);
+        if (coverView == null) {
+            Log.e(TAG, "onFinishInflate: rl_conver_layout not found among " + getChildCount()
+                    + " children; the cover cannot be set up");
+        }
         coverView.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
-        coverView.findViewById(R.id.iv_conver_delete).setOnClickListener(this);
-        coverView.findViewById(R.id.iv_conver_edit).setOnClickListener(this);
+        View deleteView = coverView.findViewById(R.id.iv_conver_delete);
+        View editView = coverView.findViewById(R.id.iv_conver_edit);
+        if (deleteView == null || editView == null) {
+            Log.e(TAG, "onFinishInflate: cover is missing"
+                    + (deleteView == null ? " iv_conver_delete" : "")
+                    + (editView == null ? " iv_conver_edit" : ""));
+        }
+        deleteView.setOnClickListener(this);
+        editView.setOnClickListener(this);
         contentView = findViewById(R.id.module_content_layout);
+        if (contentView == null) {
+            Log.w(TAG, "onFinishInflate: module_content_layout not found; getViewContent() will return null");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinishInflate: cover " + (coverVisible ? "VISIBLE" : "GONE"));
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only records the down Y, in this view's coordinates, and never changes whether the event
-        // is intercepted.
+        // Records the down Y, in this view's coordinates, and logs it when debug logging is on for
+        // this tag; it never changes whether the event is intercepted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onInterceptTouchEvent: down at y=" + downY);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -71,8 +96,16 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: edit, then delete, and anything else (such as a tap on this
-        // layout) counts as a cover click. With no listener set, clicks are dropped.
+        // layout) counts as a cover click. With no listener set, clicks are dropped and a warning
+        // names the view that was tapped.
         int id = v.getId();
+        if (coverListener == null) {
+            Log.w(TAG, "onClick: no CoverClickListener set, dropping click on " + describeView(v));
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: dispatching click on " + describeView(v));
+        }
         if (id == R.id.iv_conver_edit) {
             if (coverListener != null) coverListener.onEditClick(v);
         } else if (id == R.id.iv_conver_delete) {
@@ -84,12 +117,18 @@
 
     /**
      * Stores the flag and applies it at once if the cover has been found; otherwise
-     * onFinishInflate applies it.
+     * onFinishInflate applies it. Each change is logged at debug level, noting whether it was
+     * applied or deferred.
      */
     private void setConver(boolean coverVisible) {
+        boolean previous = this.coverVisible;
         this.coverVisible = coverVisible;
         if (coverView != null) {
             coverView.setVisibility(this.coverVisible ? View.VISIBLE : View.GONE);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setConver: " + previous + " -> " + coverVisible
+                    + (coverView != null ? " (applied)" : " (deferred until inflation)"));
         }
     }
 
@@ -106,11 +145,35 @@
     }
 
     public void setOnClickCover(CoverClickListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnClickCover: " + (listener == null
+                    ? "listener cleared" : "listener set to " + listener.getClass().getName()));
+        }
         this.coverListener = listener;
     }
 
     public CoverClickListener getOnClickCover() {
         return coverListener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view for log messages by class and resource entry name, falling back to the hex id.
+     */
+    private String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface CoverClickListener {
